The two filtered cancels in Notifier each carry their own copy of the same work: going through the active notifications, reading the channel id as a number and cancelling by id. Only the matching condition differs, and it is buried under null checks. Keep that shared work in one place, so the two cannot drift apart, with exactly the same notifications cancelled as today.

cancelAllWithId and cancelAllWithoutId have almost the same body. Each one fetches activeNotifications, loops over them, converts notification.notification.channelId with toIntOrNull, tests the result and calls notificationManager.cancel with the notification's id. The only real difference is the test, yet a reader has to compare both loops to be sure of that. If the way a channel id is read ever changes, it has to change in both loops, and missing one would make the two methods disagree about which channel a notification belongs to.

The conditions are also longer than they need to be. In cancelAllWithId, the check curChannelId != null before curChannelId == channelId adds nothing, because channelId is a plain Int and Kotlin evaluates null == channelId as false. In cancelAllWithoutId, the check curChannelId == null before curChannelId != channelId is redundant for the mirrored reason: null != channelId is already true. The bare comparisons therefore treat non-numeric channels exactly as the KDoc describes: they never match in the first method and are always cancelled in the second.

I move the loop into a private function, cancelActiveIf, which takes a predicate on the parsed channel id and the notification id. The channel id stays an Int? in that predicate, since the two methods need opposite answers for null. Skipping unparseable ids inside the helper would look tidy, but it would stop cancelAllWithoutId from clearing notifications on non-numeric channels. Building one method on top of the other does not work either, because cancelAllWithId also compares notifyId. The helper is private because subclasses such as PushNotification have no need for it, and both public signatures stay as they are.

Take three active notifications: id 7 on channel "13", id 8 on channel "abc" and id 9 on channel "4". Today cancelAllWithId(13, 7) parses the channels to 13, null and 4 and cancels only id 7. With the predicate, 13 == 13 && 7 == 7 is true, while null == 13 and 4 == 13 are both false, so again only id 7 goes. cancelAllWithoutId(13) today cancels 8 through the null branch and 9 through the inequality, and keeps 7. With the single comparison, null != 13 and 4 != 13 are true and 13 != 13 is false, which gives the same result.

The helper still cancels by id alone, so a notification posted with a tag is no more affected than it is now. The cancel calls also keep the order of activeNotifications. A test should pin down the non-numeric channel in both methods, since that is the case the shorter conditions rely on, and also a notification on the right channel with a different id, which cancelAllWithId must leave alone. The KDoc on both methods remains accurate, and the helper gets its own short comment explaining what a null channel id means.

@@ -26,13 +26,8 @@
      * equals notifyId. A notification on a non-numeric channel never matches.
      */
     fun cancelAllWithId(channelId: Int, notifyId: Int) {
-        val notifications = notificationManager.activeNotifications
-        notifications.forEach { notification ->
-            val curChannelId = notification.notification.channelId.toIntOrNull()
-            val curNotifyId = notification.id
-            if (curChannelId != null && curChannelId == channelId && curNotifyId == notifyId) {
-                notificationManager.cancel(curNotifyId)
-            }
+        cancelActiveIf { curChannelId, curNotifyId ->
+            curChannelId == channelId && curNotifyId == notifyId
         }
     }
 
@@ -41,10 +36,17 @@
      * channels. For example, channelId 13 keeps channel "13" and cancels both "4" and "abc".
      */
     fun cancelAllWithoutId(channelId: Int) {
-        val notifications = notificationManager.activeNotifications
-        notifications.forEach { notification ->
+        cancelActiveIf { curChannelId, _ -> curChannelId != channelId }
+    }
+
+    /**
+     * Cancels each active notification that shouldCancel accepts. The channel id is passed as null
+     * when it is not numeric, so the caller decides how such channels are treated.
+     */
+    private fun cancelActiveIf(shouldCancel: (channelId: Int?, notifyId: Int) -> Boolean) {
+        notificationManager.activeNotifications.forEach { notification ->
             val curChannelId = notification.notification.channelId.toIntOrNull()
-            if (curChannelId == null || curChannelId != channelId) {
+            if (shouldCancel(curChannelId, notification.id)) {
                 notificationManager.cancel(notification.id)
             }
         }
